When the upstream fails, the chained completable never runs: the error goes straight to the subscriber and the second phase is skipped. That is wrong for streams where the completable does work that is due either way, such as flushing or releasing something.

Callers should be able to choose, when building this operator, that an upstream failure is held back until the completable has finished and is delivered only then. If the completable fails as well, neither error may be lost: the subscriber should get both, upstream first. Anyone who does not ask for this must see exactly today's behaviour.

The wrapper's onError is one line today: whatever Throwable arrives goes to downstream.onError. It does not ask which phase is running, so a failure from the upstream and a failure from the completable are treated alike. Of the two terminal callbacks, only onComplete has a notion of phases. It checks inCompletion, and when that is false it takes the upstream to be finished, sets the flag and moves on to the completable. So the completable is reachable through exactly one door, a successful upstream, and a failing upstream ends the stream before the second phase begins.

That is a sensible default for a concat, and callers probably rely on it, so it has to stay. The gap is that there is no way to ask for anything else. Somebody whose completable is a flush or a release step cannot recover this from outside just by swallowing the upstream error first: that would let the completable run, but the subscriber would then see a normal completion. The operator is the one place that knows both the phase and the error, so the option belongs here.

The choice is a boolean given at construction. The two-argument constructor stays and delegates with false, so existing call sites compile and behave as before. The outer class keeps the flag in a field and passes it to each wrapper in subscribeActual, next to the completable it already passes. The held Throwable must live in the wrapper, not the outer object, because each subscription has its own wrapper and its own failure.

With the flag on, an upstream error needs the same handover that onComplete performs now: set inCompletion, clear the slot with DisposableHelper.replace so that the completable's subscription can be accepted, then subscribe. I don't want two copies of that sequence, since its order matters. I move it into a private method that both onComplete and onError call. A tempting shortcut is to store the error and call onComplete from onError, but that makes a failure read like a success, and a named step is clearer.

Then onError has three cases. If inCompletion is set, the signal comes from the completable: with no held error it goes on unchanged, otherwise both go into a CompositeException with the upstream one first. If the upstream is still running and errors are delayed, the error is stored and the completable is started. Otherwise it goes straight downstream as now. The completion branch of onComplete also changes: a held error has to come out there as onError, or the failure would vanish behind a normal completion.

Take an upstream that emits 1 and 2 and then fails with error A, with a completable that completes. Today the subscriber gets 1, 2 and A, and the completable is never started. With the option on it gets 1 and 2, the completable runs, and A follows once that completes. If the completable fails with B instead, the subscriber gets one CompositeException holding A and then B. If the upstream completes normally and the completable fails with B, the subscriber gets plain B in either mode.

Threading needs no new machinery. The held error is written before the completable is subscribed, just as inCompletion is, so the completable's signals should see both. Disposal while the completable runs still cancels it through the same slot, and in that case the held error is probably never delivered, which suits a subscriber that has walked away. The subscriber must also expect a delay: a completable that never ends now withholds the upstream error indefinitely. That follows from the option and is a good reason to keep it off by default.

Some comments would become untrue, namely the file header, the class description saying errors go straight downstream, and the note on inCompletion that lists only onSubscribe and onComplete, so I bring them into line. Tests should pin down the default first: upstream failure, completable not subscribed, same Throwable instance. With the option on, they should cover a completable that completes, one that fails, the order inside the composite, an upstream that succeeds before a failing completable, and two subscribers to one instance that don't share a held error.

@@ -1,7 +1,8 @@
 /*
  * Reactive operator that chains an upstream observable with a completable. One wrapper object
- * observes the upstream and, once the upstream completes, subscribes itself to the completable and
- * forwards that source's terminal signal. The wrapper's own atomic reference holds whichever
+ * observes the upstream and, once the upstream completes (or fails, when errors are delayed),
+ * subscribes itself to the completable and forwards that source's terminal signal, combined with
+ * any upstream error held until then. The wrapper's own atomic reference holds whichever
  * subscription is current, so one dispose call reaches whichever phase is running.
  */
 package o;
@@ -11,28 +12,35 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Emits every upstream item, then subscribes to the CompletableSource and completes only when it
- * completes. Errors from either side go straight downstream.
+ * completes. Errors from either side go straight downstream, unless errors are delayed: then an
+ * upstream error is held until the CompletableSource has terminated.
  */
 public final class ConcatWithCompletionObservable<T> extends UpstreamStream<T, T> {
     final CompletableSource other;
+    final boolean delayError;
 
     static final class ObserverWrapper<T> extends AtomicReference<Disposable> implements Observer<T>, CompletableObserver, Disposable {
         final Observer<? super T> downstream;
         /**
          * False while the upstream runs; it is set before subscribing to the completable, so that
-         * source's onSubscribe and onComplete take the completion branches.
+         * source's onSubscribe, onComplete and onError take the completion branches.
          */
         boolean inCompletion;
         CompletableSource other;
+        final boolean delayError;
+        /** Upstream failure held while the completable runs; null if the upstream completed. */
+        Throwable upstreamError;
 
-        ObserverWrapper(Observer<? super T> streamObserver, CompletableSource completionSource) {
+        ObserverWrapper(Observer<? super T> streamObserver, CompletableSource completionSource, boolean delayError) {
             this.downstream = streamObserver;
+            this.delayError = delayError;
             this.other = completionSource;
         }
 
@@ -53,16 +61,35 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.inCompletion) {
+                // The completable failed; a held upstream error goes first in the combined one
+                Throwable heldError = this.upstreamError;
+                this.downstream.onError(heldError == null ? th : new CompositeException(heldError, th));
+            } else if (this.delayError) {
+                this.upstreamError = th;
+                subscribeToCompletion();
+            } else {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
         public final void onComplete() {
             if (this.inCompletion) {
-                this.downstream.onComplete();
+                Throwable heldError = this.upstreamError;
+                if (heldError != null) {
+                    this.downstream.onError(heldError);
+                } else {
+                    this.downstream.onComplete();
+                }
                 return;
             }
             // Upstream finished: subscribe to the completion source, whose completion ends the stream
+            subscribeToCompletion();
+        }
+
+        /** Switches from the upstream phase to the completable phase. */
+        private void subscribeToCompletion() {
             this.inCompletion = true;
             // Clearing the slot without disposing lets setOnce accept the completable's
             // subscription, and a later dispose then cancels the completable instead.
@@ -84,14 +111,23 @@
     }
 
     public ConcatWithCompletionObservable(ObservableSource<T> streamSource, CompletableSource completionSource) {
+        this(streamSource, completionSource, false);
+    }
+
+    /**
+     * With delayError set, the completable also runs after an upstream error, which is delivered
+     * once the completable has terminated. If both fail, a CompositeException carries both errors.
+     */
+    public ConcatWithCompletionObservable(ObservableSource<T> streamSource, CompletableSource completionSource, boolean delayError) {
         super(streamSource);
         this.other = completionSource;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> streamObserver) {
         // Each subscriber gets its own wrapper, so the completable is subscribed once per
         // subscription.
-        this.source.subscribe(new ObserverWrapper<>(streamObserver, this.other));
+        this.source.subscribe(new ObserverWrapper<>(streamObserver, this.other, this.delayError));
     }
 }
